The opening checks of each round in the versus tests can pass or fail for the wrong reasons. The "board starts without a match" assertion runs the moment the screen state changes, before the board has settled. The match rule only counts present cells, so an empty or half-filled board passes without checking anything. Also, while waiting for a turn, a first-time hint is paged away with a fire press every poll, and an extra press can land on the board and push the piece unintentionally. Each round's opening board should be checked once it is still and really holds pieces, a retried round's new board should be checked the same way, and a hint should be closed without stray presses.

Two tests open a round by waiting for the board screen (55 against the computer, 59 for two players) and then asserting that `hasTriple(grid())` is false. In the tower battle and the two-player test that assertion sits directly after `d.waitFor("screenState", ...)` and before `waitIdle(0)`. So the grid is read as soon as the state number flips. Nothing at that point says the board has been dealt or has stopped moving. `waitIdle` exists because the board needs time: it waits for `idleTicks >= 2` before it lets a side act.

The weakness is in how `hasTriple` treats cells. It reports a triple only when all three cells have a state of at least 1, which follows the match rule of `findMatches`. That is right for judging matches, but it means a cell whose state is still 0 can never take part in a triple. If the grid is read while the board is still filling, every cell in rows 2..9 may have state 0. `hasTriple` then returns false and the assertion passes without having looked at a single piece. Take a board read at the instant screen state 55 appears with all states 0. Today that gives `hasTriple == false` and the check passes. The check is only meaningful once the board is still and populated.

The fix has two parts. The check moves behind `waitIdle(0)`, so it runs on a board the game itself treats as still. The check also gets a guard that the board is not empty. I put both into one helper, `assertFreshBoard`. It reads the grid once, counts the present cells in rows 2..9 (the rows `hasTriple` looks at), asserts that the count is above zero, and then asserts that there is no triple on that same grid. Reading the grid once matters: the emptiness guard and the match check must describe the same snapshot, or one could pass on an earlier board and the other on a later one. The failure text "the board starts with a match" stays as it was, so a real starting match reads the same as before.

I thought about a stronger guard, such as every cell in rows 2..9 being present, or every column holding a piece. I know too little about how this game deals its opening board to claim either. A gap in a column may be legal, and a check that is too strict would make the tests fail on a correct game. Requiring at least one present cell is enough to rule out the vacuous case. Together with the idle wait, it means the match check runs on a board that has actually been dealt and has stopped moving.

In the tower battle the existing `assertTrue(d.getBool("leftActive"))` stays right after the state wait, where it is now. It asserts that the player holds the first turn from the start. After `waitIdle(0)` it would be true by construction, because side 0 only returns once `leftActive` holds. Moving it would quietly weaken it, so it keeps its place and only the board check moves. The comment over that block now also says that the board is checked once it is still.

The mode-menu test starts a round against the computer and calls `waitIdle(0)` before losing it, but it never checks the opening board at all. It goes through the character select (`animFrame` 1) and is the only battle entered from the mode menu, so it is a different path to a new board and deserves the same check. I add `assertFreshBoard()` right after its first `waitIdle(0)`.

The retry in the tower battle also deals a new round. The test only asserts that `health` is back to 1500. A retry that reused a board with a ready-made triple would go unnoticed. I extend that ending with a `waitIdle(0)` and the same board check. `waitIdle` returns false if the round ended instead of becoming idle, and `assertTrue` turns that into a failure. That is what I want: a fresh round must reach an idle first turn. The game is then stopped by the `@After` method as before.

The second problem is in `waitIdle` itself, and it matters more now that every round start goes through `waitIdle` before the board check. When the state is 73, a first-time hint, the loop calls `d.press(FIRE)`, sleeps 40 ms and goes round again. If the hint is still on screen at the next pass, because it is fading out or the first press was dropped while it loaded, the loop presses fire again. It keeps doing so every 40 ms until the state leaves 73. Any of those presses that the game takes after returning to 55 or 59 acts on the board. In the tower battle FIRE is the player's push key, so a stray press would push the piece and hand the turn to the computer. The following `pressUntil(DOWN, "activeRow", row + 1, 1500)` would then fail for a reason unrelated to what it tests. The field list in the failure message even names `pendingKey`, which suggests the game can hold on to a key press for a later tick. That makes a leftover press more likely to reach the board.

So the hint branch should behave like `pressUntil` does elsewhere in the file. It presses once, then polls every 20 ms until the state is no longer 73, giving up after 1500 ms. Only if the hint is still there after that gap does the outer loop press again. That covers a dropped press and a hint with several pages, one press per page. It also stops the flood of presses that could outlast the hint. I considered `pressUntil` directly, but it works on an int field and asserts the value at the end. The hint case needs "state is no longer 73", which can lead to 55, 59 or an ended round, so a small inline wait fits better. After the wait the loop carries on as before. It sleeps 40 ms, re-reads the state and still returns false if the round has ended. The 60000 ms overall deadline and the diagnostic message are untouched. The javadoc gains a sentence saying hints are paged one press at a time.

For example, take a hint whose close takes longer than one polling pass. Today the loop presses fire on two or more passes while state 73 remains, and a press taken after the return to 55 pushes the player's piece. Under the new lines there is one press, then up to 1500 ms of waiting while the state stays 73. The loop sees 55 and no second press is made. If the first press was dropped, the state is still 73 after 1500 ms, and exactly one more press follows.

Edge cases: the two-player round uses `columnCount` 3, which the test already asserts, and `grid()` and `hasTriple` both derive the column count from the data, so the helper needs nothing special there. The emptiness count looks at the state half of the grid, `g[cc + c][r]`, with the same `>= 1` test that `hasTriple` uses for "present", so the two checks agree on what a piece is. The tutorial test does not use `waitIdle` or the board check and is unaffected, apart from benefiting from nothing.

What the tests now pin down: every battle start (computer, two players, mode menu, and a retry) reaches an idle first turn on a board that holds pieces and has no ready-made triple. A first-time hint is closed without sending extra fire presses to the board.

@@ -41,11 +41,12 @@
         pressUntil(FIRE, "screenState", 12, 1500);
         pressUntil(FIRE, "nextState", 54, 1500);
         d.waitFor("screenState", 55, 90000);
-        assertFalse("the board starts with a match", hasTriple(grid()));
         assertTrue(d.getBool("leftActive"));
 
-        // The player's piece walks with down and up, and fire pushes it in; then the computer plays.
-        assertTrue(waitIdle(0));
+        // The board is checked once it is still; the player's piece walks with down and up, and fire
+        // pushes it in; then the computer plays.
+        assertTrue(waitIdle(0));
+        assertFreshBoard();
         int row = d.getInt("activeRow");
         pressUntil(DOWN, "activeRow", row + 1, 1500);
         pressUntil(UP, "activeRow", row, 1500);
@@ -60,6 +61,9 @@
         pressUntil(FIRE, "screenState", 54, 1000);
         d.waitFor("screenState", 55, 60000);
         assertEquals(1500, d.getInt("health"));
+        // The retried round deals a new board, held to the same rule.
+        assertTrue(waitIdle(0));
+        assertFreshBoard();
     }
 
     @Test
@@ -75,10 +79,10 @@
         d.waitFor("screenState", 14, 60000);
         pressUntil(FIRE, "nextState", 58, 600);
         d.waitFor("screenState", 59, 90000);
-        assertFalse("the board starts with a match", hasTriple(grid()));
 
         // Player 1 moves with 1 and 7 and fires with 4; player 2 uses 3, 9 and 6.
         assertTrue(waitIdle(0));
+        assertFreshBoard();
         int row = d.getInt("activeRow");
         pressUntil(55, "activeRow", row + 1, 1500);
         pressUntil(49, "activeRow", row, 1500);
@@ -120,6 +124,7 @@
         d.waitFor("screenState", 55, 90000);
 
         assertTrue(waitIdle(0));
+        assertFreshBoard();
         loseRound();
         assertEquals(0, d.getInt("confirmChoice"));
         pressUntil(FIRE, "nextState", 6, 1000);
@@ -180,14 +185,21 @@
 
     /**
      * Waits until the side (0 left, 1 right, -1 either) may act and the board is still. Returns
-     * false when the round has ended instead.
+     * false when the round has ended instead. A first-time hint is paged away one press at a time,
+     * so that no extra fire reaches the board and pushes the piece.
      */
     private boolean waitIdle(int side) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             int st = d.state();
-            if (st == 73) { // a first-time hint: fire pages it away
+            if (st == 73) {
+                // A first-time hint: fire pages it away. Press again only if it is still there after
+                // a gap (a dropped press, or a further page), never while it is closing.
                 d.press(FIRE);
+                long gap = System.currentTimeMillis() + 1500;
+                while (d.state() == 73 && System.currentTimeMillis() < gap) {
+                    d.sleep(20);
+                }
             } else if (st != 55 && st != 59) {
                 return false;
             } else if ((side != 1 && d.getBool("leftActive") || side != 0 && d.getBool("rightActive"))
@@ -260,6 +272,26 @@
         return false;
     }
 
+    /**
+     * The board at the start of a round, read once it is still: it holds pieces and no three of
+     * them match yet. The match rule alone would pass on an empty or still filling board, whose
+     * cells are not present.
+     */
+    private void assertFreshBoard() throws Exception {
+        int[][] g = grid();
+        int cc = g.length / 2;
+        int present = 0;
+        for (int c = 0; c < cc; c++) {
+            for (int r = 2; r < 10; r++) {
+                if (g[cc + c][r] >= 1) {
+                    present++;
+                }
+            }
+        }
+        assertTrue("the board holds no pieces", present > 0);
+        assertFalse("the board starts with a match", hasTriple(g));
+    }
+
     private static int intField(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
